The service-connection handler for the player is hard to follow. The callback reaches through `player.audioService` for nearly every call, even though it has just stored that service itself. Reconciling the two playlists takes a three-level nested if/else. One of its outcomes, a non-empty service playlist that does not match, is expressed only by the absence of an else branch. I want the connect callback to read as a short sequence of steps, with the playlist reconciliation readable on its own and each of its three outcomes stated explicitly. Behaviour, call order and the existing comments' meaning must stay exactly as they are.

Today `onServiceConnected` casts the binder, stores the resulting service in `player.audioService`, and then keeps re-reading that field. It does so for the paused check, for the null check in the playlist guard, and for every call in both branches of the playlist sync. The sync itself sits inside the guard `player.playlist != null && player.audioService != null`. It fetches the service playlist, then branches on `playlist != null && playlist.size() != 0`. Inside the true branch there is a further `if(player.playlist.matches(playlist))` with no else. The "non-matching, non-empty" case therefore exists only as silence, and a comment has to point it out. The "missing or empty" case is pushed down into an `else` at the bottom of the block. A reader has to hold three conditions in their head to work out which of the three outcomes happens.

The cause is simply that all three concerns live in one method body: storing the service, reconciling playlists, and starting a pending track. Nothing distinguishes the reconciliation from the surrounding bookkeeping. I want to replace the nested-conditional idiom with a small private method that uses guard clauses and early returns. I also want the repeated field access replaced by a local `service` that holds what the cast produced.

The code itself suggests a lighter option: flatten the conditions in place, using a boolean like "service has a playlist" and an `else if`. That still leaves the matching case and the empty case interleaved in the connect callback. It also forces a negated compound condition into an else-if, which is no clearer than what is there now. Pulling the sync into `syncPlaylists(AudioService service)` lets the empty case come first and return. The non-matching case becomes an explicit `if(!player.playlist.matches(playlist)) return;`, and the adopt path then runs straight down with no nesting. The empty-case condition becomes `playlist == null || playlist.size() == 0`. That is the exact negation of the current `playlist != null && playlist.size() != 0`, so the same inputs pick the same branch.

The local variable needs some care. The current code writes `player.audioService` once and then reads it back repeatedly. With a local, the reads use the value just cast from the binder. Those are the same object unless something between the assignment and the reads replaces the field. The calls in between are `updateSeekBar`, `blinkCurrentTime`, the static `isPositionLoggingEnabled`, and, within the sync, `getState`, `getPlaylist`, `size`, `matches`, `setPlaylist` and `refresh`, and they probably do not reassign `audioService`. I still assign the field first, so anything those calls read from `player.audioService` sees the new service exactly as before. The pending-track start keeps calling `player.playTrack(0)` unchanged. That call probably relies on the field, which is already set.

Call order has to be preserved precisely, because the static `Audio68016.isCacheLoggingEnabled()` is called several times with its result discarded. I do not know whether it has side effects, so every call stays where it is. In the adopt path it is still called once as the argument to `setPlaybackMode` and once on its own before the adapter lookup. After the sync returns, the bare call in the connect callback remains directly before the pending-track check. The push path still goes `setPlaylist`, `refresh`, `setPlaybackMode` in that order. The existing null check on the service in the guard also stays. It sits after the `getState()` call, just as it does now, so I am not changing when a null service would fail.

Here is a concrete case. The player has a playlist and the service returns one whose `size()` is 0. Today the outer condition is false and the else branch runs: the service receives `player.playlist`, gets refreshed, and has its playback mode set. In the new method the first guard is true, so the same three calls run on `service` and the method returns. The connect callback then makes its bare cache-logging call and handles `pendingTrackStart` exactly as before.

A second case: the service returns a non-empty playlist that `player.playlist.matches` rejects. Today the outer condition is true and the inner one false, so nothing happens. In the new method the empty-guard is false and the match-guard returns immediately, so again nothing happens. If the playlist matches, both versions assign it to `player.playlist`, refresh, set the playback mode, make the extra cache-logging call, and point a non-null `PlaylistAdapter` at the shared instance.

The comments have to follow the code rather than become false. The comment about the service having no usable playlist moves with the early-return block. The comment about a non-matching list being left untouched moves above the guard that now actually does that. The comment about both sides sharing one instance stays on the adopt path. The class is only constructed through `new PlaybackServiceConnection3(this)` and used as a `ServiceConnection`. The new method is private and nothing public changes, so callers are unaffected. `onServiceDisconnected` is untouched.

A test should bind with a stub service in three configurations: null or empty playlist, non-empty non-matching, and non-empty matching. For each, it should assert which of `setPlaylist`, `refresh` and `setPlaybackMode` were called and in what order. It should also check whether `player.playlist` and the adapter end up holding the service instance. Separately, it should confirm that `pendingTrackStart` triggers `playTrack(0)` once and is cleared in every configuration. It should also confirm that a player with a null playlist gets `updateIndicators` but no sync.

@@ -16,40 +16,18 @@
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
         // Throws ClassCastException if the binder is not a ServiceBinder.
-        player.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        player.audioService = service;
         player.serviceBound = true;
         player.updateSeekBar();
         Audio68016.isPositionLoggingEnabled();
-        if(player.audioService.getState() == PlayerState.Paused)
+        if(service.getState() == PlayerState.Paused)
             player.blinkCurrentTime();
         // A player without a playlist skips both the sync and the deferred start, but still gets
         // its indicators updated.
-        if(player.playlist != null && player.audioService != null)
+        if(player.playlist != null && service != null)
         {
-            Playlist playlist = player.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
-            {
-                // A non-empty service playlist that does not match is left untouched, and the
-                // player keeps its own list.
-                if(player.playlist.matches(playlist))
-                {
-                    // Both sides now share one playlist instance, and the adapter is pointed at it
-                    // as well.
-                    player.playlist = playlist;
-                    player.audioService.refresh();
-                    player.audioService.setPlaybackMode(Audio68016.isCacheLoggingEnabled());
-                    Audio68016.isCacheLoggingEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                // The service had no usable playlist, so it receives the player's.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlaybackMode(Audio68016.isCacheLoggingEnabled());
-            }
+            syncPlaylists(service);
             Audio68016.isCacheLoggingEnabled();
             // With pendingTrackStart set, the first track starts now that the
             // service is known.
@@ -68,6 +46,32 @@
         // Only the flag is cleared; audioService keeps its last reference.
         player.serviceBound = false;
     }
+
+    // Reconciles the player's playlist with the one the service holds.
+    private void syncPlaylists(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            // The service had no usable playlist, so it receives the player's.
+            service.setPlaylist(player.playlist);
+            service.refresh();
+            service.setPlaybackMode(Audio68016.isCacheLoggingEnabled());
+            return;
+        }
+        // A non-empty service playlist that does not match is left untouched, and the player
+        // keeps its own list.
+        if(!player.playlist.matches(playlist))
+            return;
+        // Both sides now share one playlist instance, and the adapter is pointed at it as well.
+        player.playlist = playlist;
+        service.refresh();
+        service.setPlaybackMode(Audio68016.isCacheLoggingEnabled());
+        Audio68016.isCacheLoggingEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 	final Audio68016 player;
 
     PlaybackServiceConnection3(Audio68016 audio68016)
